When someone searches the hashtag list, the rows that remain show their names exactly as before, with nothing to indicate why each one matched. The search matches anywhere inside a name, so typing "ab" keeps "#Cabin", and the reader has to work out the connection. Please make the matching part of each name stand out in bold and underline while a search is active, wherever it occurs and regardless of case. Names should go back to plain text once a blank query is filtered. Which rows a search returns must not change.

The filter keeps a hashtag when its lowercased name contains the typed text at any position. That is a generous rule, and it produces rows whose connection to the query is not obvious at a glance. A query of "ab" keeps "#Cabin", where the match sits in the middle of the word.

The row gives no help with this. onBindViewHolder assigns model.name straight to tagText, so a row looks the same whether it is there because of a search or because the whole list is displayed. The adapter has everything needed to explain the match, but the query is used only during filtering and never reaches the binding code.

So two things are missing: a record of the query that belongs to the rows on screen, and a way to turn a name plus that query into styled text. I keep the first in a private field, highlightQuery, which starts as an empty string. The second is a small helper, highlightMatches, which onBindViewHolder calls in place of reading model.name directly.

The filter already keeps an earlier query in oldConstraint, and reusing it is tempting. However, that field exists to decide whether a new server search is sent, and it holds the raw text rather than the trimmed, lowercased form that matching uses. Tying the display to it would give one field two jobs, and a later change to the request logic could break the highlight. A separate field is clearer.

The highlight must use the same query text as the filter, otherwise a row could be kept with nothing marked because of a stray space. Today that text exists only as filterPattern.substring(start, end + 1), computed by a hand-written loop inside performFiltering that skips characters up to ' ' at both ends. Copying the loop would be the wrong answer, so I move the rule into toSearchQuery, which lowercases the text and then calls the standard trim with the predicate it <= ' '. Both performFiltering and publishResults call it.

That replacement has to be equivalent, because the set of returned rows must not move. For "  Ab " the present code lowercases to "  ab ", start advances to 2, end drops from 4 to 3, and the substring is "ab". toSearchQuery gives "ab" as well. For text made only of spaces, start runs past end and the substring is empty, so the blank branch is taken; the new trim also yields an empty string, and filterPattern.isEmpty() takes the same branch. The contains test then receives the same string as before.

Taking that input through to the row shows the difference. With "  Ab " and a tag named "#Cabin", the present lines keep the tag and bind the plain text "#Cabin". With the new lines the tag is still kept, findMatches returns the single offset 2, and the characters from 2 up to but not including 4, "ab", are bold and underlined. With a blank query highlightQuery is empty, findMatches returns an empty list, and highlightMatches hands back the name untouched.

Finding the offsets needs some care. The obvious route is to lowercase the name, as the filter does, and call indexOf on the result. Lowercasing can change the length of a string, though: "İ" becomes two characters. For "#İstanbul" and the query "stanbul", the lowercased copy puts the match at 3 while the real name has it at 2, and a span from 3 to 10 would overrun a name of nine characters and throw. I therefore search the original name with ignoreCase = true, so every offset is valid for the text that receives the span.

The price is that the two comparisons can disagree for a few unusual characters. If the query itself contains "İ", its lowercased form has an extra combining character that the original name lacks, so the filter may keep the row while findMatches finds nothing. The row then appears with a plain name, which is what it looks like today. I prefer that to changing how the filter matches, because which rows come back is meant to stay the same.

All occurrences are marked, not just the first, since a name can contain the query more than once and marking only one looks arbitrary. The search resumes after the end of each match, so matches never overlap: "ana" is found once in "#banana", at offset 2. The empty query must return early, because indexOf finds an empty string at every position and the loop would never advance. Each match also gets its own StyleSpan and UnderlineSpan, because calling setSpan again with the same object moves the span instead of adding another.

For the style I choose bold plus underline rather than a colour. The cards are painted with a colour taken from each tag's model, so any fixed highlight colour would be hard to read on some of them. Bold and underline follow whatever text colour the row uses, and the underline still shows if the name happens to be set in bold by its layout. Recycled rows are not a concern, because the text is assigned afresh on every bind and old spans go away with the old text.

The place where highlightQuery is set matters too. I set it in publishResults, inside the branch that swaps hashTagsList for the filter's result, and not in performFiltering. performFiltering runs on a worker thread, and writing the field there would let a row bound in the meantime use a query whose results are not displayed yet. Setting it beside the list keeps the two in step, and if results.values is null neither of them changes.

The fragment that owns the adapter also calls setFilteredList with Cache.searchHashtagList, which is probably how server results arrive after a local search. Those rows go through the same binding code and are highlighted with the last filtered query, which is what I want. The server may match by other rules than a substring, and a name without the query simply stays plain. It still has to be checked that clearing the search box goes through the filter with a blank query, because that is what resets the highlight. The fragment's existing calls need no adjustment, since no public signature is touched.

I put toSearchQuery and findMatches in the companion object as internal functions, so a plain unit test can call them without building a fragment or a view. Tests should pin that toSearchQuery turns "  Ab " into "ab" and a run of spaces into an empty string. For findMatches they should cover "#Cabin" with "ab" giving 2, "#banana" with "an" giving 2 and 4, "#banana" with "ana" giving only 2, "#İstanbul" with "stanbul" giving 2, and an empty query giving nothing. An instrumented test could then check that a bound row carries the spans after a search and none after a blank one.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,38 @@
     companion object {
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
-    }
+
+        /**
+         * Turns typed text into the form that names are searched with: lowercase and without
+         * characters up to ' ' at both ends, so "  Ab " becomes "ab".
+         */
+        internal fun toSearchQuery(constraint: CharSequence): String =
+            constraint.toString().lowercase().trim { it <= ' ' }
+
+        /**
+         * Returns the start offset in name of every match of query, ignoring case. Matches do not
+         * overlap, so "ana" is found once in "#banana". An empty query has no matches.
+         */
+        internal fun findMatches(name: String, query: String): List<Int> {
+            val matches = ArrayList<Int>()
+            if (query.isEmpty()) return matches
+
+            // Searches the name itself and not a lowercased copy, because lowercasing can change
+            // the length of the text and shift the offsets.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * Query of the last published filter pass, in the form given by toSearchQuery. Its matches are
+     * highlighted in the names on screen; it is empty when there is nothing to highlight.
+     */
+    private var highlightQuery = ""
 
     private var padding = 50
 
@@ -89,7 +125,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val model = hashTagsList[position]
-            holder.itemView.findViewById<TextView>(R.id.tagText).text = model.name
+            // While a search is active, the matching part of the name stands out.
+            holder.itemView.findViewById<TextView>(R.id.tagText).text = highlightMatches(model.name)
             // model.color is expected as bare hex digits, so "FF8800" becomes "#FF8800";
             // parseColor throws IllegalArgumentException for text it cannot parse.
             val color = Color.parseColor("#${model.color}")
@@ -181,6 +218,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with every match of highlightQuery in bold and underlined, or the plain
+     * name when nothing matches. No colour is used because the card colour differs per hashtag.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (start in matches) {
+            val end = start + highlightQuery.length
+            // Every match needs its own span objects; setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class HashTagFilter : Filter() {
         /**
          * Holds the previous query, which decides whether publishResults sends a new server
@@ -194,34 +249,12 @@
             val filteredHashTags: ArrayList<HashtagModel>
             val arrayListCount: Int
 
-            val filterPattern = constraint.toString().lowercase()
+            val filterPattern = toSearchQuery(constraint)
             val filterResults = FilterResults()
             filteredHashTags = ArrayList()
 
-            // Trim
-            var start = 0
-            // Hand-written trim of characters up to ' ' at both ends: for "  ab " start moves to
-            // 2, end falls from 4 to 3, and the query becomes "ab".
-            var end = filterPattern.length - 1
-
-            var firstChar = false
-            while (start <= end) {
-                val matched = filterPattern[if (firstChar) end else start] <= ' '
-                if (!firstChar) {
-                    if (!matched) {
-                        firstChar = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!matched) {
-                        break
-                    }
-                    end--
-                }
-            }
             // A blank query returns every hashtag in the snapshot.
-            if (filterPattern.substring(start, end+1).lowercase().isEmpty()) {
+            if (filterPattern.isEmpty()) {
                 filteredHashTags.addAll(hashTagsListData)
                 filterResults.values = filteredHashTags
                 arrayListCount = hashTagsListData.size
@@ -230,7 +263,7 @@
                     for (filteredHashTag in 0 until hashTagsListData.size) {
                         val hashTag = hashTagsListData[filteredHashTag]
                         // Names are lowercased and matched by substring, so "ab" matches "#Cabin".
-                        if (hashTag.name.lowercase().contains(filterPattern.substring(start, end + 1))) filteredHashTags.add(hashTag)
+                        if (hashTag.name.lowercase().contains(filterPattern)) filteredHashTags.add(hashTag)
                     }
                 }
                 filterResults.values = filteredHashTags
@@ -249,6 +282,8 @@
                 count = results.count
                 // With no matches the footer is hidden so it cannot trigger load-more.
                 if (count == 0) setFooter(false)
+                // Set together with the list, so the highlight always belongs to the rows shown.
+                highlightQuery = toSearchQuery(constraint)
             }
 
             // call service in case of few results
